While band data is arriving, the progress broadcast tells listeners only a percentage. A screen cannot say how far into the recorded period the transfer has got. Include the time of the newest minute received so far, and leave it out when it is not known.

The intent built for incoming data gets a single extra, "progress", an int that is capped at 100. A percentage means little to a user who has been away from the phone for an unknown stretch: 40 could be twenty minutes of records or two days. The object already holds what is needed for something better, namely the start time in profile, the byte count in receivedBytes and the width of one record in recordSize. Nothing combines them for the listener.

Records are one minute apart, so the newest one sits at the start time plus the number of whole records less one, in minutes. I put that sum in a small public getter, getReceivedUntil, next to getState. I don't use lastState for this because, as far as I can tell, it moves only when records are decoded, which probably happens after the bytes have arrived. The broadcast gains a long extra, "receivedUntil", in milliseconds. A raw time rather than a formatted text lets each screen choose its own format. "progress" keeps its name and value, so existing receivers are unaffected.

Take a start of 10:00, recordSize 4 and receivedBytes 16. Today the listener learns only the percentage; with the extra it also learns 10:03, the minute of the fourth record. With recordSize 8 and 960 bytes, which is 120 records, it learns 11:59. The multiplication uses a long factor, so a long history does not overflow an int.

Two cases have no meaningful time: no start time is set, or less than one whole record has been counted. The getter returns 0 for both and the extra is then omitted, so a receiver never shows 1970. The getter reads profile once into a local, because the sync end probably clears it on another thread. A test should pin down the 10:03 example, a single record giving exactly the start time, and the absence of the extra in both unknown cases.

@@ -329,6 +329,19 @@
         heartMonitorData = null;
     }
 
+    /**
+     * Time in ms of the newest minute record received in this session, decoded or not; 0 when no
+     * start time is set or no whole record has arrived yet.
+     */
+    public long getReceivedUntil() {
+        BandTimeUtil start = profile;
+        if (start == null || receivedBytes < recordSize) {
+            return 0;
+        }
+        // Example: start 10:00 and 4 records give 10:03.
+        return start.getMillis() + (receivedBytes / recordSize - 1) * 60000L;
+    }
+
     public BandTimeUtil getState() {
         return lastState;
     }
@@ -366,6 +379,12 @@
             }
 
             Intent syncIntent = AppUtils.buildActionIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
+            // Tells listeners how far into the recorded period the transfer has got; left out
+            // while that time is unknown.
+            long receivedUntil = getReceivedUntil();
+            if (receivedUntil > 0) {
+                syncIntent.putExtra("receivedUntil", receivedUntil);
+            }
             syncIntent.putExtra("progress", percent);
             AppUtils.sendAppBroadcast(manager.getContext(), syncIntent);
         }
